Code that uses SlideLayout2 can start a slide but cannot learn how it turned out. There is no way to ask whether the menu is open, and no signal when the content stops moving, so anything that should follow a finished slide has to guess at the animation time. Let callers ask for the current state and be told once each time the content comes to rest in the other state, animated or not. For that to be reliable, an immediate open or close during a running slide must stay put instead of being overridden by the animation.

SlideLayout2 keeps a private `open` flag and takes orders to open or close, either with an animation or by jumping. Information flows one way only: nothing hands the flag back, and nothing says when the content has arrived. A caller that wants to enable a button once the menu is out, or to close another row after this one has settled, has to copy the state itself and hard-code a delay matching the private `duration` of 200. Such a copy goes wrong as soon as a slide is reversed halfway.

Two questions need separate answers. One is which state was last asked for, which the `open` flag already holds, so a plain `isOpen()` getter covers it. The other is when the content has really come to rest, which needs a callback, because an animated slide ends on some later frame. I document the getter as the requested state, so that nobody takes a true result during an opening slide to mean that the menu is fully out.

The natural place to detect the end of an animation is `computeScroll`. `Scroller.computeScrollOffset()` returns true for the step on which it reaches its final position, and marks itself finished in that same call; only later calls return false. So after the content has been moved, `scroller.isFinished()` is true exactly on the arriving step. I prefer this to a `postDelayed` with the same duration, which would run on its own clock, could fire before the last frame, and would need cancelling on every reversal. I also avoid reporting from the branch where `computeScrollOffset()` returns false, since that is the ordinary case for every draw of a view at rest.

The jumping path has a flaw that would make any report from it untrue. Today the branches without animation call `scrollTo` and leave the `Scroller` alone. If a slide is still running, the next pass through `computeScroll` finds an unfinished scroller and moves the content back onto the animation's path. Reporting "closed" there and then watching the row glide open would be worse than reporting nothing. Both jumps therefore go through one `jumpTo` helper that calls `forceFinished(true)` before scrolling and reports afterwards.

Take a slide width of 240 and a row at rest at 0. `open()` starts an animation towards 240, and `closeImmediately()` arrives 100 ms later. Under the present lines the content goes to 0, then the next frame puts it back at the animation's current offset and it ends at 240 although the last request was to close. Under the new lines the scroller is finished first, `computeScrollOffset()` returns false on the next frame, and the content stays at 0. No report is made, because the row was resting closed before and is resting closed again.

That last point is deliberate. I keep a second flag, `settledOpen`, for the state the content last came to rest in, and report only when a new rest differs from it. The family member adapter already calls `closeImmediately()`, `open()` and `close()` on its rows, and the immediate close is probably used to reset rows as they are bound. Reporting every such call would flood a listener with closings of rows that were never open. Comparing with `settledOpen` keeps quiet about those, about a repeated `open()` on an open row, and about a slide that is turned round before it arrives.

In the undisturbed case, with the same width of 240, `open()` from rest ends with the arriving step placing the content at 240, and the listener hears true once. A later `closeImmediately()` puts the content at 0 and the listener hears false before that call returns. Today both sequences leave the content in the same two positions, only without any word to the caller. The synchronous report after a jump is worth stating in the interface comment, because a listener that changes a list from inside a bind could get into trouble.

Order matters inside the callback too. In `computeScroll` the report comes after both `scrollTo` and `invalidate()`, and `settledOpen` is updated before the listener runs. A listener that answers by calling `close()` at once therefore starts a fresh slide from a consistent state, and nothing after the callback disturbs it. The listener may be null, which simply means that nobody is interested; the settled state is still tracked, so one attached later hears only of changes from then on.

Some edges stay as they are. With a slide width of 0 an opening does not move anything, yet it still counts as open and is reported so, since the request and the rest are both real. If the view is not being drawn, `computeScroll` does not run, so the report of an animated slide waits until drawing resumes. Neither seems to deserve special handling, and the signatures callers use today remain untouched.

A test should pin down four things: an animated open reports true once, on arrival and not before; an immediate close from open reports false before returning; an immediate close during an opening leaves the scroll position at 0 on later frames with no report; and a `close()` during an opening reports nothing. It should also check that `isOpen()` follows the request straight away, while the content is still moving.

@@ -1,7 +1,9 @@
 /*
  * Slides a horizontal LinearLayout sideways by scrolling its content: opening scrolls right by a
  * caller-set width to bring in what lies past the right edge, and closing scrolls back to zero.
- * Open and close animate over 200 ms with a Scroller, while closeImmediately jumps at once.
+ * Open and close animate over 200 ms with a Scroller, while closeImmediately jumps at once and
+ * drops any slide still running. An OnSlideListener hears when the content has come to rest in
+ * the other state.
  */
 package com.galmerex.android.common.widget.view;
 
@@ -15,7 +17,15 @@
  */
 public class SlideLayout2 extends LinearLayout {
     private Scroller scroller;
+    /**
+     * The state last asked for; the content may still be sliding towards it.
+     */
     private boolean open;
+    /**
+     * The state the content last came to rest in, so that only real changes are reported.
+     */
+    private boolean settledOpen;
+    private OnSlideListener onSlideListener;
     private int duration = 200;
     /**
      * Pixels scrolled when open; it stays 0 until setSlideWidth is called, so opening before then
@@ -46,14 +56,31 @@
             if (animate) {
                 smoothScrollTo(slideWidth, duration);
             } else {
-                scrollTo(slideWidth, 0);
+                jumpTo(slideWidth);
             }
         } else {
             if (animate) {
                 smoothScrollTo(0, duration);
             } else {
-                scrollTo(0, 0);
+                jumpTo(0);
             }
+        }
+    }
+
+    private void jumpTo(int destX) {
+        // A slide still running would otherwise move the content again on the next frame.
+        scroller.forceFinished(true);
+        scrollTo(destX, 0);
+        notifySettled();
+    }
+
+    private void notifySettled() {
+        if (settledOpen == open) {
+            return;
+        }
+        settledOpen = open;
+        if (onSlideListener != null) {
+            onSlideListener.onSlideSettled(this, settledOpen);
         }
     }
 
@@ -70,6 +97,10 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
+            // The scroller finishes in the same step that reaches the final position.
+            if (scroller.isFinished()) {
+                notifySettled();
+            }
         }
     }
 
@@ -92,4 +123,23 @@
     public void setSlideWidth(int width) {
         this.slideWidth = width;
     }
+
+    /**
+     * Returns the state last asked for, even while the content is still sliding towards it.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.onSlideListener = listener;
+    }
+
+    public interface OnSlideListener {
+        /**
+         * Called once when the content comes to rest in a state other than the one it last rested
+         * in. After a change without animation it is called before that change returns.
+         */
+        void onSlideSettled(SlideLayout2 layout, boolean open);
+    }
 }
